CategoryUiState takes more steps than its job needs. The constructor overwrites its own arguments before storing them, and equality and hashing each spend a step on an error message that is null in every instance, so a reader has to work out that those steps can never matter. Please simplify how the state is built, compared and hashed so that only the values that can differ take part. Nothing should change for callers: same constructor and defaults, same public fields, same equality results, same hash values. Comments should match what the class then does.

The constructor receives three values and a defaultMask, and a set bit in that mask means that the matching argument is replaced with its default. Today this happens in two passes: three if blocks overwrite the parameters loading, servicesList and responseError, and then three assignments copy the parameters into the fields. To know what ends up in this.loading I have to read both passes and remember that the parameter may no longer hold what the caller passed. Nothing between the passes uses the intermediate values, so the split gains nothing.

The second piece of excess is responseErrorMessage. The constructor sets it to null unconditionally, and the header comment says that this is the only constructor, so every instance carries null there. Even so, equals finishes by comparing the two messages, which is always a comparison of null with null, and hashCode finishes with a null check whose only reachable result is to add 0. Both look like meaningful parts of the state's identity and neither can influence a result.

For the constructor I assign each field once, with the mask test in the same expression. The two booleans default to false, so (defaultMask & 1) == 0 && loading says exactly what is needed: a clear bit passes the argument through, a set bit gives false. The list defaults to null, so it takes a conditional expression instead. I considered replacing the mask with overloads that leave out the defaulted arguments, but Kotlin callers in this package pass all four arguments, for instance false, null, false and 7 for the initial state, so the signature has to stay as it is.

For equals, the chain of early returns after the cast becomes one conjunction over loading, servicesList and responseError, in the order they are compared now. Keeping that order means the list is still compared only when the loading flags match. The list comparison still goes through Intrinsics.areEqual, because a null list is an ordinary value here. For hashCode I keep the same arithmetic and return the result of addBooleanHash directly. Switching to a general hashing helper from the standard library would be shorter still, but it would probably give different numbers, and I want the hash values untouched.

I leave the responseErrorMessage field in place. It is public, so other code may read it, and it costs nothing to keep. The alternative of keeping it in equals and hashCode in case a message is set one day has some appeal, but it hides the present fact behind code that cannot be exercised. A short comment in equals says why the field is skipped and that it has to join both methods if it ever becomes settable, which guards against the one real risk of leaving it out.

Two inputs show the constructor behaving the same. With true, a non-null list, true and mask 5, the present blocks reset loading and responseError to false and leave the list alone; the new expressions give false, the same list and false. With true, null, false and mask 0, no bit is set, so both forms store the arguments as passed.

For hashing, take that last state. Boolean.hashCode(true) is 1231, times 31 is 38161, and the null list adds 0 before the second multiplication, which gives 1182991. Both forms hand that number to addBooleanHash with false and 31. The present code then adds 0 for the null message, while the new code returns the value straight away, so the two agree whatever the helper computes.

The header comment claims that all four fields are compared and hashed, and the comment in hashCode mentions a null message, so both need correcting along with the code. A test should build states with masks 0 to 7 from true, a non-empty list and true, and check each field against its bit. It should also check that states differing in only one of the three live values are unequal, and that two states with separate but equal lists are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for a list of services with loading and error flags, compared, hashed and
- * printed over all four fields. The only constructor sets the error message to null, so that field
- * is always null.
+ * Immutable state for a list of services with loading and error flags. The only constructor sets
+ * the error message to null, so that field is always null. It is still printed with the other
+ * three fields, but equality and the hash rest on those three alone.
  */
 package app.booking3;
 
@@ -20,18 +20,9 @@
     public CategoryUiState(boolean loading, List servicesList, boolean responseError, int defaultMask) {
         // Only bits 1, 2 and 4 are read. For example, mask 15 yields loading false, a null list
         // and responseError false, whatever arguments were passed.
-        if ((defaultMask & 1) != 0) {
-            loading = false;
-        }
-        if ((defaultMask & 2) != 0) {
-            servicesList = null;
-        }
-        if ((defaultMask & 4) != 0) {
-            responseError = false;
-        }
-        this.loading = loading;
-        this.servicesList = servicesList;
-        this.responseError = responseError;
+        this.loading = (defaultMask & 1) == 0 && loading;
+        this.servicesList = (defaultMask & 2) == 0 ? servicesList : null;
+        this.responseError = (defaultMask & 4) == 0 && responseError;
         this.responseErrorMessage = null;
     }
 
@@ -44,30 +35,21 @@
             return false;
         }
         CategoryUiState other = (CategoryUiState)object;
-        if (this.loading != other.loading) {
-            return false;
-        }
         // areEqual treats two null lists as equal and compares non-null lists by content through
-        // List.equals.
-        if (!Intrinsics.areEqual(this.servicesList, other.servicesList)) {
-            return false;
-        }
-        if (this.responseError != other.responseError) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.responseErrorMessage, other.responseErrorMessage);
+        // List.equals. responseErrorMessage is null in every instance, so it is left out here and
+        // in hashCode; it has to join both if it ever becomes settable.
+        return this.loading == other.loading
+                && Intrinsics.areEqual(this.servicesList, other.servicesList)
+                && this.responseError == other.responseError;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order that equals compares them, and a null list or
-        // message adds 0, so equal states always hash alike.
+        // Combines the same three fields in the same order that equals compares them, and a null
+        // list adds 0, so equal states always hash alike.
         int result = Boolean.hashCode(this.loading) * 31;
-        List list = this.servicesList;
-        result = (result + (list == null ? 0 : list.hashCode())) * 31;
-        result = ComposeNodeReconciler.addBooleanHash(this.responseError, result, 31);
-        String string = this.responseErrorMessage;
-        return result + (string != null ? string.hashCode() : 0);
+        result = (result + (this.servicesList == null ? 0 : this.servicesList.hashCode())) * 31;
+        return ComposeNodeReconciler.addBooleanHash(this.responseError, result, 31);
     }
 
     @Override
